Reinstalling the build the device already runs is treated as a downgrade, because the version check rejects a sideload whose number is equal to the device build. The only way to reflash the current build is to turn on the downgrade setting. That setting also lets any older build through, which is much broader than needed. Add a separate boolean setting, off by default, that allows a sideload with exactly the device's build number while still rejecting older builds. With the new setting left off, behaviour must stay exactly as it is now.

Today `verifySideloadVersion` reads the sideload's version number and skips the check with a warning when it is null. It then compares that number with `mDeviceInfo.getBuildNumber()` using `deviceBuildNumber >= sideloadVersionNumber`. Any match logs "Sideload is a downgrade" and throws `OTASideloadExceptionUnrecoverable` with `ErrorType.Downgrade`, unless `ALLOW_OS_VERSION_DOWNGRADE_KEY` is true. The comment on the method says outright that equal numbers count as a downgrade: device build 500 against sideload 500 is rejected.

Blocking equal versions by default is reasonable. The gap is that the only override is all or nothing. Anyone who wants to put the running build back on a device, for example to repair a damaged system partition, has to enable the downgrade setting. That setting also admits build 499 or 100. The file already has one narrow setting per kind of mismatch, so a narrower setting just for same-build reinstalls fits its design.

I add a constant `ALLOW_OS_VERSION_REINSTALL_KEY` next to the other three keys. It is read through `mSettingBooleanFactory.create(..., false).getValue()` exactly as they are, so it defaults to false. The read goes in a small private helper, `isVersionReinstallAllowed`, placed after the constructor. Like the existing reads, it creates and reads the setting on every call, so a changed value applies to the next sideload checked.

In the method I put a new first branch before the existing `>=` test. It fires only when `deviceBuildNumber == sideloadVersionNumber` and the helper returns true, and it logs at info level that the reinstall is allowed. Everything else falls into the unchanged `else if (deviceBuildNumber >= sideloadVersionNumber)` path. That path keeps its error log, its downgrade setting and its `Downgrade` exception. `sideloadVersionNumber` is an `Integer` and `deviceBuildNumber` is an `int`, so `==` unboxes and compares values, not references. The null case was already handled one branch up, so unboxing cannot fail here.

I also considered changing the comparison to a strict `>` when the setting is on, instead of adding a branch. That would need the setting read before every comparison, even for real upgrades. It would also make the single condition harder to read. The separate branch, thanks to `&&` short-circuiting, reads the setting only when the numbers are equal. That keeps upgrades untouched and makes it obvious that only the exact running build gets special treatment. Another option was to fold the reinstall meaning into the existing downgrade key. That would change what an existing setting means on devices that may already have it set, so a new key is the safer choice.

Examples. Device 500, sideload 500, both settings off: today the check rejects with `Downgrade`, and with my change it does the same, because the first branch needs the reinstall setting and falls through. With the reinstall setting on, the first branch logs "Allowing reinstall of the running OS version: 500 == 500" and returns without reading the downgrade setting. Device 500, sideload 499, reinstall setting on, downgrade setting off: the numbers differ, so the `>=` branch still throws `Downgrade`, exactly as now. Device 500, sideload 501: neither branch matches, nothing changes.

If both settings are on and the numbers are equal, the new branch wins and the message says "reinstall" rather than "Sideload is a downgrade" followed by "Allowing OS version downgrade." The outcome, accepting the sideload, is the same. Only the log text differs, which I think is more accurate anyway.

`verifySideloadVersion` is called directly from `SideloadDeleterCallback` as well as through `check`. That caller gets the same relaxation only when the new setting is on. With the setting off, it sees the same exceptions as before. The other checks, the order in `check`, the exception types and the existing keys stay as they are.

The comments need updating to stay true. The header says each mismatch can be allowed by a boolean setting, so it should mention the separate same-build allowance. The method's comment currently says equal numbers are rejected unless the downgrade setting is true, which is no longer the whole story, so I rewrite it with the 500/500 and 499 cases. The comment on the constants still holds, because the new key is also read with a default of false.

Tests should pin down four cases. First, equal numbers with the reinstall setting on pass even with the downgrade setting off. Second, equal numbers with both settings off still throw `Downgrade`. Third, a lower sideload number with only the reinstall setting on still throws. Fourth, a higher sideload number never reads the reinstall setting. A mock of `SettingBooleanFactory` can check that last case through the absence of a `create` call with the new key.

@@ -3,7 +3,9 @@
  * check runs the build number, signature type and product checks in that order, then the PVT
  * build-type check; the first failure stops the rest. A comparison is skipped with a warning when
  * a value it needs is missing. Each mismatch can be allowed by a boolean setting that defaults to
- * false. The three comparisons here throw OTASideloadExceptionUnrecoverable.
+ * false. A sideload carrying the device's own build number counts as a downgrade, but a separate
+ * setting can allow such a reinstall without also allowing older builds. The three comparisons
+ * here throw OTASideloadExceptionUnrecoverable.
  */
 package com.amazon.dcp.ota;
 
@@ -24,6 +26,11 @@
     static final String ALLOW_OS_VERSION_DOWNGRADE_KEY = "allow_os_version_downgrade";
     static final String ALLOW_OS_SIGNATURE_TRANSITION = "allow_os_signature_transition";
     static final String ALLOW_PRODUCT_TRANSITION = "allow_product_transition";
+    /**
+     * Allows a sideload whose version number equals the device build number. Unlike the downgrade
+     * setting, it does not let older builds through.
+     */
+    static final String ALLOW_OS_VERSION_REINSTALL_KEY = "allow_os_version_reinstall";
 
     private final DeviceInfo mDeviceInfo;
     private final SettingBooleanFactory mSettingBooleanFactory;
@@ -36,6 +43,14 @@
         mSideloadPVTChecker = sideloadPVTChecker;
     }
 
+    /**
+     * Reads the reinstall setting on every call, like the other settings, so a changed value applies
+     * to the next sideload checked.
+     */
+    private boolean isVersionReinstallAllowed() {
+        return mSettingBooleanFactory.create(ALLOW_OS_VERSION_REINSTALL_KEY, false).getValue();
+    }
+
     public void check(final Sideload sideload) throws OTASideloadException {
         verifySideloadVersion(sideload);
         verifySignatureTransition(sideload);
@@ -46,9 +61,12 @@
     }
 
     /**
-     * Equal numbers also count as a downgrade. With device build 500 and sideload version 500, the
-     * test 500 >= 500 rejects the sideload unless the downgrade setting is true. A null sideload
-     * version skips the check entirely.
+     * Equal numbers also count as a downgrade unless the reinstall setting is true. With device
+     * build 500 and sideload version 500, the sideload passes when the reinstall setting is true,
+     * without reading the downgrade setting; otherwise the test 500 >= 500 rejects it unless the
+     * downgrade setting is true. A lower version such as 499 is still rejected unless the downgrade
+     * setting is true, whatever the reinstall setting says. A null sideload version skips the check
+     * entirely.
      */
     void verifySideloadVersion(final Sideload sideload) throws OTASideloadExceptionUnrecoverable {
         final Integer sideloadVersionNumber = sideload.getVersionNumber();
@@ -56,7 +74,11 @@
             Log.w(TAG, "Unable to detect the version number of the sideload");
         } else {
             final int deviceBuildNumber = mDeviceInfo.getBuildNumber();
-            if (deviceBuildNumber >= sideloadVersionNumber) {
+            if (deviceBuildNumber == sideloadVersionNumber && isVersionReinstallAllowed()) {
+                // Only the exact running build qualifies; an older build still falls through to the
+                // downgrade check below.
+                Log.i(TAG, String.format("Allowing reinstall of the running OS version: %d == %d", deviceBuildNumber, sideloadVersionNumber));
+            } else if (deviceBuildNumber >= sideloadVersionNumber) {
                 Log.e(TAG, String.format("Sideload is a downgrade: %d >= %d", deviceBuildNumber, sideloadVersionNumber));
                 // The setting is created and read on every call, so a changed value applies to the
                 // next sideload checked.
